An envelope made with no step list reports setup as complete. That is the state before anybody has worked out which steps are needed, so anyone who asks at that moment hears "done" when the honest answer is "not known yet". Such an envelope, and any copy that keeps its steps, should report incomplete, whatever its finished flag says. An empty list that a caller supplies means nothing is left to do and must still count as complete unless aborted. The two states must also not compare as equal, so that moving from one to the other can be noticed.

An envelope answers the question "is setup done?" from its steps, and isComplete looks for a step that has no action and does not report isCompleted. With no steps the iterator has nothing to give, so nothing can object, and the comment in the loop says as much: an empty step list that is not aborted counts as complete. That is the right answer for a list somebody worked out and found empty. It is the wrong answer for a list nobody has worked out.

The no-argument constructor produces exactly the second case. It passes a null list with mask 15, bit 1 turns that into an empty list, and the result looks the same as an envelope whose real list happens to be empty. The setup controller uses this envelope as the default value of its subject, so it is the first thing a subscriber receives. The cause is therefore lost information: the constructor knows that the list is a placeholder and does not record it.

The simplest idea is to let isComplete return false whenever steps is empty. I reject that, because the scan handler builds its envelope from a list with mask 12, and that list can probably be empty on a device where everything is already granted. Such a device would then never count as set up, which is worse than the present fault.

Another idea is to lean on the finished flag and demand it before saying complete. That merges two separate notions. The flag is stored and copied on its own, consumers read it directly, and isComplete is about the steps. An envelope whose steps are all completed but whose finished flag is still false would change its answer, and nothing here justifies that.

So I record the missing fact in a private boolean, stepsKnown. It is false only when the list was defaulted by bit 1 of the three-argument constructor, which also covers the no-argument one. The public four-argument constructor always sets it to true, since a caller who supplies a list has given an answer. A private constructor with a fifth parameter does the assignments, so every existing public signature stays as it is and the null check on steps still runs for each route.

Two inputs show the difference. For new SetupEnvelope(), steps is empty and aborted is false, so today isComplete gives true; with the flag it stops at the first test and gives false. For new SetupEnvelope(list, false, 12) with an empty list, mask 12 has neither bit 1 nor bit 2, so the given list is used, stepsKnown is true, and isComplete gives true both before and after.

Copies need care, because copy$default is how an envelope gets a new finished or aborted value. When bit 1 is set the steps come from the old envelope, so the knowledge about them has to come along too. The scan handler copies with mask 7 to change only aborted; on a starting envelope with aborted false that yields a complete envelope today, and it has to yield an incomplete one. When bit 1 is clear the caller brings a replacement list, and the copy is known from then on, even if that list is empty.

A starting envelope copied with finished set to true stays incomplete under this rule. I considered an exception for it, but isComplete would then consult finished in one corner only, and that is hard to explain. Code that cares about the finished flag reads that flag. I do want to check that no consumer combines the two in a way that waits on isComplete after finishing without any scan, although that seems unlikely.

Equality has to follow. Today a starting envelope and a scanned one with an empty list and the same flags are equal, so a stream that drops repeated values would swallow the very transition that now matters: a subscriber would hear "incomplete" and never the "complete" that comes after it. Comparing stepsKnown in equals prevents this. Whether any subscriber filters on equality still has to be checked, but the two values now behave differently and should not pass for one another.

The hash keeps in step with equals. An ignored field would not break the contract, but it would make these two states collide every time. The empty list hashes to 1, so with all three flags false the present result is 29791 for both. With one more multiply by 31 the starting envelope gives 923521 and the known empty one 923522. Hash values of all other envelopes move as well, which matters only if somebody stores them, and nobody should. The worked formula in the comment has to grow by the same term.

The remaining comments need attention too. The remark about empty lists in the loop becomes false unless it says that the list must be known, and the description at the top should explain what a starting envelope is, because the difference between "empty" and "not worked out" is easy to miss in a list field. I keep the new field private: consumers already have isComplete for the decision, and exposing the flag would invite them to rebuild that decision themselves.

Tests should pin down the pairs that used to be indistinguishable. The no-argument envelope is incomplete, an envelope given an empty list is complete, and the two are not equal. A mask 7 copy of the starting envelope stays incomplete, while a copy with mask 14 and an empty replacement list becomes complete. A copy of the starting envelope with finished true and mask 11 is still incomplete. Finally, a known list holding one action-less, uncompleted step should be incomplete as before, so that the early test is shown to stand in front of the step check and not in place of it.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of setup progress: the list of steps plus forced, finished and
  * aborted flags. Bit masks passed to copy$default and to the three-argument constructor choose
- * which values come from arguments and which from defaults or an existing envelope. isComplete
- * decides whether setup counts as done.
+ * which values come from arguments and which from defaults or an existing envelope. An envelope
+ * built without a step list is a starting one: its steps are empty because nobody has worked them
+ * out yet, not because there is nothing to do. isComplete decides whether setup counts as done,
+ * and a starting envelope never does.
  */
 package setup2;
 
@@ -16,19 +18,29 @@
     public final boolean finished;
     public final boolean forced;
     public final List<SetupStep> steps;
+    // False only while steps is the empty placeholder of a starting envelope. A list that a caller
+    // handed over is known, even when it is empty.
+    private final boolean stepsKnown;
 
     public SetupEnvelope() {
         // Mask 15 sets bits 1 and 2, so the null list becomes an empty list and forced becomes
-        // false; finished and aborted are false in every case here.
+        // false; finished and aborted are false in every case here. Bit 1 also marks the steps as
+        // not known, which makes this the starting envelope.
         this((List) null, false, 15);
     }
 
     public SetupEnvelope(List<? extends SetupStep> list, boolean forced, boolean finished, boolean aborted) {
+        // The caller supplies the list, so the steps are known.
+        this(list, forced, finished, aborted, true);
+    }
+
+    private SetupEnvelope(List<? extends SetupStep> list, boolean forced, boolean finished, boolean aborted, boolean stepsKnown) {
         checks.Preconditions.checkNotNullParameter("steps", list);
         this.steps = (List<SetupStep>) list;
         this.forced = forced;
         this.finished = finished;
         this.aborted = aborted;
+        this.stepsKnown = stepsKnown;
     }
 
     // each bit set in mask keeps the matching value of the given envelope; forced is reset otherwise
@@ -36,8 +48,12 @@
         // Example: mask 10 (bits 2 and 8) with list L, finished true and aborted false gives steps
         // L, the old forced, finished true and the old aborted.
         List list = arrayList;
+        // A replacement list is always known. Steps kept from a starting envelope stay unknown, so
+        // changing only its finished or aborted flag does not make it look worked out.
+        boolean stepsKnown = true;
         if ((mask & 1) != 0) {
             list = setupEnvelope.steps;
+            stepsKnown = setupEnvelope.stepsKnown;
         }
         boolean forced = (mask & 2) != 0 ? setupEnvelope.forced : false;
         if ((mask & 4) != 0) {
@@ -48,10 +64,15 @@
         }
         setupEnvelope.getClass();
         checks.Preconditions.checkNotNullParameter("steps", list);
-        return new SetupEnvelope(list, forced, finished, aborted);
+        return new SetupEnvelope(list, forced, finished, aborted, stepsKnown);
     }
 
     public final boolean isComplete() {
+        // Without a worked out step list there is nothing to judge by, so the placeholder list of a
+        // starting envelope must not pass for "no steps left".
+        if (!this.stepsKnown) {
+            return false;
+        }
         Iterator<SetupStep> it = this.steps.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -60,7 +81,7 @@
             Object next = it.next();
             SetupStep setupStep = (SetupStep) next;
             // Steps that carry an action are skipped, so only action-less steps must report
-            // isCompleted. An empty step list that is not aborted counts as complete.
+            // isCompleted. A known step list that is empty and not aborted counts as complete.
             if (setupStep.getAction() == null && !setupStep.isCompleted()) {
                 return false;
             }
@@ -82,6 +103,11 @@
         if (!checks.Preconditions.areEqual(this.steps, setupEnvelope.steps)) {
             return false;
         }
+        // A starting envelope differs from one whose known list is empty, since only the latter can
+        // be complete.
+        if (this.stepsKnown != setupEnvelope.stepsKnown) {
+            return false;
+        }
         if (this.forced != setupEnvelope.forced) {
             return false;
         }
@@ -99,15 +125,18 @@
         boolean forced = this.forced;
         int i = 1;
         // Each boolean adds 1 or 0 after a multiply by 31. With steps hash h, forced true,
-        // finished false and aborted true, the result is ((h*31+1)*31+0)*31+1.
+        // finished false, aborted true and known steps, the result is
+        // (((h*31+1)*31+0)*31+1)*31+1.
         int withForced = (hashCode + (forced ? 1 : 0)) * 31;
         boolean finished = this.finished;
         int withFinished = (withForced + (finished ? 1 : 0)) * 31;
         boolean aborted = this.aborted;
-        if (!aborted) {
+        int withAborted = (withFinished + (aborted ? 1 : 0)) * 31;
+        boolean stepsKnown = this.stepsKnown;
+        if (!stepsKnown) {
             i = 0;
         }
-        return withFinished + i;
+        return withAborted + i;
     }
 
     public final String toString() {
@@ -123,8 +152,9 @@
 
     public SetupEnvelope(List list, boolean forced, int mask) {
         // Bit 1 swaps the given list for an empty one, so a null list passes through only when
-        // that bit is set. Bit 2 sets forced to false, and finished and aborted always start
-        // false.
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (mask & 2) != 0 ? false : forced, false, false);
+        // that bit is set. The swapped in list is only a placeholder, so the steps count as known
+        // only when bit 1 is clear. Bit 2 sets forced to false, and finished and aborted always
+        // start false.
+        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (mask & 2) != 0 ? false : forced, false, false, (mask & 1) == 0);
     }
 }
